When a third-party import brings in exactly one list, the completion dialog names it. When it brings in several, the dialog gives only the number of lists and items, so the user has to close it and look through the app to find out which lists arrived.

Please name the imported lists in the dialog in that case too, below the existing count text and above the closing note. Keep the dialog to a reasonable length for large imports, and show how many lists were left unnamed. The messages for one list and for zero lists should stay as they are.

The `ImportResult.Success` branch builds the dialog message from one of two string resources. If `importResult.listNames.size == 1`, it takes the first name and uses it in the singular message. For every other count it formats `R.string.importer_completion_lists` with `importResult.listNames.size` and `importResult.items`. Either way, a blank line and `R.string.importer_success_description_note` follow.

So the plural path already holds every name and uses only their number. That is the wrong way round for the user, because one list is easy to find after an import, while several are harder to tell apart from lists that were there before. The names matter most exactly where the dialog drops them, and the data needed to show them is already in `importResult`.

I want to append the names to the plural text and leave the resource itself alone. Passing the joined names as a third format argument would need a new placeholder in `importer_completion_lists`, and in any translations it probably has. Text that follows the formatted string works with the resource as it stands. It also keeps the count sentence first, so the user still reads the summary before the details.

Using `setItems` on the builder for the names is not a good fit. An `AlertDialog` shows either a message or a list in its content area, and this dialog needs its message for the counts and the closing note. It would also make the names look tappable when nothing should happen on a tap. Plain bulleted lines inside the message avoid both problems, and `setCancelable(false)` and the button wiring are not affected.

An import can contain a large number of lists, and naming all of them would push the closing note far down a scrolling message. I therefore limit the block to `MAX_NAME_LINES`, which is 10. Up to 10 lists, every name is shown. Above that, 9 names are shown and the tenth line gives the number left out. Reserving that line inside the limit means the remainder is never just one list: with 11 lists, the last line stands for 2 of them. Showing 10 names and then a line for a single missing one would take the same space as the name itself.

The remainder line needs wording that works in every language, since I am adding no string resource. An ellipsis and a number in parentheses, such as "… (+3)", contains no words to translate. The bullet in front of each name is equally neutral. If a worded version is wanted later, it can become a plural resource without changing how the names are chosen.

Take an import of three lists named Groceries, Work and Travel with 40 items in total. Today the message is the plural text formatted with 3 and 40, then a blank line, then the note. With the change, the plural text is followed by a blank line and the lines "• Groceries", "• Work" and "• Travel", and then by the same blank line and note. For 12 lists, the present message gives only the number 12 and the item count. The new one adds the first 9 names and "… (+3)".

Zero needs care because it also takes the plural path. `listedNames` returns an empty string when there are no lists, so the message stays the plural text with 0, a blank line and the note, without a stray gap. The singular path never calls the helper, so it does not repeat a name that its sentence already contains. Names keep the order of `listNames`, and two lists with the same name get a line each, which keeps the lines consistent with the count. A very long name may wrap, so the limit really counts names and not rendered rows. I accept that, because truncating a name could hide the part that distinguishes it.

The formatting goes into a private function that takes the `ImportResult.Success`, because the message expression is already deeply nested and the limit logic would make it hard to read. Three comments have to follow the behaviour: the file header, the one saying that the dialog reports the counts, and the one whose example describes the plural text for 3 lists and 40 items. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should read the message of the shown dialog, which probably needs a fragment hosted in an Android test environment. The counts worth pinning down are 0, 1, 3, 10, 11 and 12. Counts 0 and 1 must give the same text as today, and 3 must give all names in order. Count 10 must give ten names with no remainder line, while 11 and 12 must give nine names with "… (+2)" and "… (+3)". Each case should also check that the note still comes last.

@@ -3,8 +3,8 @@
  * as several unrelated callbacks. Each call casts the target and the argument to the types that
  * kind expects and runs that branch. Kinds 0 to 4 recolour a cached text layout, flag a list
  * detail screen as new, bind an item to a row, place a layout at the origin and format a schema
- * element. Every other kind handles a third-party import result. A target or argument of the wrong
- * type throws at its cast.
+ * element. Every other kind handles a third-party import result, and its completion dialog names the
+ * imported lists. A target or argument of the wrong type throws at its cast.
  */
 package app.callbacks
 
@@ -26,6 +26,12 @@
 import pro.listy.presentation.importers.ThirdPartyImportFragment
 import pro.listy.presentation.importers.ThirdPartyImportViewModel.ImportResult
 import pro.listy.presentation.listdetail.ListDetailFragment
+
+/**
+ * Most lines the import completion dialog spends on list names, counting the line that gives the
+ * number of lists left out.
+ */
+private const val MAX_NAME_LINES = 10
 
 /**
  * Both properties are fixed at construction, so an instance runs the same branch on every call.
@@ -123,8 +129,8 @@
                 when (importResult) {
                     is ImportResult.Success -> {
                         // Success first posts a "refresh_request" result with refreshLists set to
-                        // true through the parent fragment manager, then reports the counts in a
-                        // dialog.
+                        // true through the parent fragment manager, then reports the counts and the
+                        // names of the imported lists in a dialog.
                         fragment.parentFragmentManager.setFragmentResult(
                             "refresh_request",
                             Bundle().apply {
@@ -140,8 +146,9 @@
                                     if (importResult.listNames.size == 1) {
                                         // Exactly one list uses the singular message with that
                                         // list's name. Any other count, zero included, uses the
-                                        // plural message with the count, so 3 lists and 40 items
-                                        // give the plural text with 3 and 40.
+                                        // plural message with the count, followed by the names, so
+                                        // 3 lists and 40 items give the plural text with 3 and 40
+                                        // and then 3 lines with one name each.
                                         val list = importResult.listNames
                                         val listString = list.first()
                                         fragment.getString(
@@ -154,7 +161,7 @@
                                             R.string.importer_completion_lists,
                                             importResult.listNames.size,
                                             importResult.items,
-                                        )
+                                        ) + listedNames(importResult)
                                     }
                                     ) + "\n\n" + fragment.getString(R.string.importer_success_description_note),
                             ).setCancelable(false)
@@ -209,4 +216,29 @@
         }
     }
 
+    /**
+     * Returns the names of the imported lists as bulleted lines, set off by a blank line so that
+     * they can follow the plural completion text. The names keep the order of the result, and a
+     * result without lists gives an empty string.
+     */
+    private fun listedNames(result: ImportResult.Success): String {
+        val total = result.listNames.size
+        if (total == 0) {
+            return ""
+        }
+        // When the names do not all fit, the last line is kept for the number left out, so 12 lists
+        // give 9 names and "… (+3)". That number is never 1, because a single remaining name would
+        // take no more room than the line that replaces it.
+        val shown = if (total <= MAX_NAME_LINES) total else MAX_NAME_LINES - 1
+        return buildString {
+            append("\n")
+            for (name in result.listNames.take(shown)) {
+                append("\n• ").append(name)
+            }
+            if (shown < total) {
+                append("\n… (+").append(total - shown).append(")")
+            }
+        }
+    }
+
 }
